The sample editor has no real notion of a file. The window title always says "Shell", every Save asks for a file name again, and closing the window throws away unsaved work without a word. When saving or opening fails, the error only goes to the console, so the user sees nothing.

The editor should behave like a normal document editor:
- The title shows the current file and whether there are unsaved changes.
- Save writes back to the known file, and Save As picks a new one.
- The dialogs offer SVG files.
- Closing or choosing Exit with unsaved changes offers to save first.
- Failures are reported in a dialog.

Today the File menu has two items, "Save..." and "Open...". Each builds a FileDialog, and when a name comes back it streams the view's document through the SVG DefaultDocument. Nothing remembers which file was used. The window title is set once to the literal "Shell", and no code listens for the shell closing. Both handlers catch every exception and only call printStackTrace, and a comment says exactly that. The result is an editor where work is easy to lose and hard to save. You cannot tell whether the diagram is saved, each save means retyping the path, and a failed write looks the same as a successful one.

The state this needs is small: the path of the file the diagram belongs to, and a flag that says whether the document changed since it was last written or loaded. I keep both as fields next to the existing JGo fields. I also add a helper that sets the flag and rebuilds the title only when the flag actually flips, so that a burst of document events does not reset the shell text hundreds of times. The title becomes the file's bare name, or "Untitled" when there is none, with a leading asterisk while modified, followed by " - Shell". Right after start-up, with no file and no changes, that is "Untitled - Shell". This replaces the fixed setText("Shell") in createSShell.

To learn about changes, the view already has a document listener that gives inserted links their arrowheads. Any edit (drawing, dropping from the palette, deleting with the Delete key, pasting, undo, redo, layout) probably reaches the document and so raises a document event. The simplest dependable hook is to mark the diagram modified at the top of documentChanged, before the existing switch, for every hint. Some hints may be pure notifications, so this errs toward "modified". For a save prompt that is the safe direction. I deliberately avoid naming specific hint constants beyond INSERTED, which the file already uses.

Tracking modifications through the undo manager is the other way the code suggests, since one is installed on the document. But I would need to know its API for asking whether anything is pending, and the file never queries it. The listener is already there and already sees every change, so it is the better fit.

Saving splits into three pieces. The first writes to a given path. On success it records that path, clears the flag and refreshes the title. On failure it prints the trace as before, shows an error box and reports false. The second is Save As, which shows the dialog and then calls the writer. The third is plain Save, which uses the known path or falls back to Save As. Each returns whether the diagram ended up on disk, because the close prompt needs that answer. When a write fails partway, the file may already be truncated. That is exactly why the flag must stay set in that case, and the writer only clears it after the try block completes normally.

Open is the tricky part. The existing handler reads the SVG into the document the view already shows rather than into a fresh one, and the comment says so. Nothing in this file gives me a way to empty the document first. So Open keeps its merge behaviour, and the bookkeeping has to be honest about it. If there is no file yet and nothing has changed since start-up, the document has only ever been empty. The opened file then simply becomes the diagram's file, and the flag is cleared after loading; the load itself raises insertion events that set it. In every other case the document now holds old content plus the file's content. That is a new, unsaved state, so the diagram stays marked modified and keeps its previous save target. Because Open never discards anything, it needs no "save first?" prompt; only closing can lose work.

Two examples show the difference. Under the present lines, a user starts the app, drops the red node, chooses Save..., types diagram.svg, then adds a link and chooses Save... again. The dialog appears a second time, and the title says "Shell" throughout. Under the new lines, the drop turns the title into "*Untitled - Shell". The first Save shows the dialog and, after writing, the title reads "diagram.svg - Shell". The link makes it "*diagram.svg - Shell", and the second Save writes silently back to diagram.svg. In the second example, the user opens a.svg into a fresh window and the title becomes "a.svg - Shell" with no asterisk. Opening b.svg after that merges b into the diagram, the title turns into "*a.svg - Shell", and Save writes the merged diagram to a.svg.

For closing, I attach an SWT.Close listener to the shell. If the diagram is unmodified it lets the close go ahead. Otherwise it shows a Yes/No/Cancel question. Yes runs plain Save and allows the close only if the save succeeded, so a cancelled Save As dialog or a failed write keeps the window open. No closes and discards. Cancel, or closing the box, keeps the window. The answer goes into event.doit. A new Exit item calls sShell.close(), which sends the same Close event, so Exit and the window's close button share one path. The event loop in main ends only once the shell is really disposed, so it needs no change.

The menu changes are visible to users. "Save..." becomes "Save", because it no longer always asks. "Save As..." is new, and a separator and "Exit" follow "Open...". Both file dialogs get filter extensions for "*.svg" and "*.*" with readable names, held in two static arrays so the two dialogs cannot drift apart. The save dialog also gets setOverwrite(true), so SWT asks before replacing an existing file. The stored format is untouched: the same DefaultDocument calls write and read the same SVG.

Errors go through one helper that opens an ICON_ERROR message box. It names the operation and the path, and appends the exception's message when there is one, because some I/O exceptions carry none. The old "no message reaches the user" comment becomes false, so I rewrite it. The note about the dialog returning null on cancel still holds and moves with the code into Save As.

Imports grow by java.io.File, used only to get a bare file name for the title, and by SWT's Event and Listener for the close hook. I keep the file's own style: anonymous classes rather than lambdas, fully qualified JGo and SVG class names where the file already uses them, and the same two-space indentation.

One edge case concerns document events during construction. The undo manager is installed before the listener is added, and the palette has its own document, so the main view's listener probably sees no event before the shell exists. If one did arrive, sShell is already assigned when createSashForm runs, so the title update is safe.

A test, or a careful manual check, should pin down several things. A fresh window titled "Untitled - Shell". The asterisk appearing on the first edit. A second Save writing without a dialog. Open into a fresh window clearing the asterisk and adopting the file name. Open into a non-empty diagram leaving the asterisk and the previous name. Close with unsaved changes honouring all three answers, with Yes plus a cancelled Save As keeping the window open. A write to an unwritable path showing an error and leaving the title marked modified.

@@ -14,6 +14,7 @@
 import com.elvivan.jgo.JGoUndoManager;
 import com.elvivan.jgo.JGoView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -27,7 +28,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -41,6 +44,13 @@
   private JGoView jGoView = null;
   private JGoOverview jGoOverview = null;
   private JGoPalette jGoPalette = null;
+  // The file the diagram was last saved to or opened from, or null while it has none.
+  private String currentFile = null;
+  // True when the document changed since it was last written or loaded.
+  private boolean modified = false;
+
+  private static final String[] FILE_EXTENSIONS = {"*.svg", "*.*"};
+  private static final String[] FILE_NAMES = {"SVG files (*.svg)", "All files (*.*)"};
 
   /**
    * This method initializes sashForm
@@ -85,6 +95,9 @@
     jGoView.setBounds(new Rectangle(291, 102, 50, 50));
     jGoView.addDocumentListener(new com.elvivan.jgo.JGoDocumentListener() {
       public void documentChanged(com.elvivan.jgo.JGoDocumentEvent event) {
+        // Every document event counts as a change, so the title and the close prompt err on the
+        // side of offering to save.
+        setModified(true);
         switch (event.getHint()) {
           // an object was added to the document
           case com.elvivan.jgo.JGoDocumentEvent.INSERTED:
@@ -173,6 +186,113 @@
     jGoPalette.setBounds(new Rectangle(88, 161, 50, 50));
   }
 
+  private void setModified(boolean value) {
+    if (modified != value) {
+      modified = value;
+      updateTitle();
+    }
+  }
+
+  private void updateTitle() {
+    String name = currentFile == null ? "Untitled" : new File(currentFile).getName();
+    sShell.setText((modified ? "*" : "") + name + " - Shell");
+  }
+
+  private void showError(String message, Exception ex) {
+    MessageBox mb = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
+    mb.setText("Error");
+    mb.setMessage(ex.getMessage() == null ? message : message + ": " + ex.getMessage());
+    mb.open();
+  }
+
+  private boolean saveTo(String file) {
+    // Try-with-resources closes the stream even if writing fails. A failure is printed and
+    // reported in a message box, and the diagram stays marked as modified.
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      com.elvivan.jgo.svg.DefaultDocument doc = new com.elvivan.jgo.svg.DefaultDocument();
+      doc.SVGWriteDoc(fos, jGoView.getDocument());
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      showError("Could not save " + file, ex);
+      return false;
+    }
+    currentFile = file;
+    modified = false;
+    updateTitle();
+    return true;
+  }
+
+  private boolean saveAs() {
+    FileDialog dialog = new FileDialog(sShell, SWT.SAVE);
+    dialog.setFilterExtensions(FILE_EXTENSIONS);
+    dialog.setFilterNames(FILE_NAMES);
+    dialog.setOverwrite(true);
+    String file = dialog.open();
+    // The dialog returns null when it is cancelled, and then nothing is written.
+    if (file == null) {
+      return false;
+    }
+    return saveTo(file);
+  }
+
+  private boolean save() {
+    if (currentFile == null) {
+      return saveAs();
+    }
+    return saveTo(currentFile);
+  }
+
+  private void open() {
+    FileDialog dialog = new FileDialog(sShell, SWT.OPEN);
+    dialog.setFilterExtensions(FILE_EXTENSIONS);
+    dialog.setFilterNames(FILE_NAMES);
+    String file = dialog.open();
+    if (file == null) {
+      return;
+    }
+    // Without a file and without changes since start-up, the document has only ever been empty.
+    boolean untouched = currentFile == null && !modified;
+    try (FileInputStream fis = new FileInputStream(file)) {
+      com.elvivan.jgo.svg.DefaultDocument doc = new com.elvivan.jgo.svg.DefaultDocument();
+      // The file is read into the document the view already shows, rather than into a new
+      // one.
+      doc.SVGReadDoc(fis, jGoView.getDocument());
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      showError("Could not open " + file, ex);
+      return;
+    }
+    if (untouched) {
+      // The diagram now holds exactly the file's content, so it belongs to that file.
+      currentFile = file;
+      modified = false;
+      updateTitle();
+    } else {
+      // The file was merged into existing content, which is a new, unsaved diagram that keeps
+      // its previous save target.
+      setModified(true);
+    }
+  }
+
+  private boolean confirmClose() {
+    if (!modified) {
+      return true;
+    }
+    MessageBox mb = new MessageBox(sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+    mb.setText("Unsaved changes");
+    mb.setMessage("The diagram has unsaved changes. Save them before closing?");
+    switch (mb.open()) {
+      case SWT.YES:
+        return save();
+      case SWT.NO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static void main(String[] args) {
     Display display = Display.getDefault();
     SampleAppSWT sampleAppSWT = new SampleAppSWT();
@@ -197,7 +317,7 @@
     // The panes and JGo controls must exist before the menus are built, because the menu listeners
     // reach jGoView directly.
     createSashForm();
-    sShell.setText("Shell");
+    updateTitle();
     sShell.setLayout(new FillLayout());
     sShell.setSize(new Point(494, 313));
     Menu menu = new Menu(sShell, SWT.BAR);
@@ -223,9 +343,14 @@
     MenuItem layoutItem = new MenuItem(editSubMenu, SWT.NONE);
     layoutItem.setText("Layout");
     MenuItem saveItem = new MenuItem(fileSubMenu, SWT.NONE);
-    saveItem.setText("Save...");
+    saveItem.setText("Save");
+    MenuItem saveAsItem = new MenuItem(fileSubMenu, SWT.NONE);
+    saveAsItem.setText("Save As...");
     MenuItem openItem = new MenuItem(fileSubMenu, SWT.NONE);
     openItem.setText("Open...");
+    new MenuItem(fileSubMenu, SWT.SEPARATOR);
+    MenuItem exitItem = new MenuItem(fileSubMenu, SWT.NONE);
+    exitItem.setText("Exit");
     
     copyItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -267,37 +392,29 @@
     });
     saveItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FileDialog dialog = new FileDialog(sShell, SWT.SAVE);
-        String file = dialog.open();
-        // The dialog returns null when it is cancelled, and then nothing is written.
-        if (file != null) {
-          // Try-with-resources closes the stream even if writing fails. Any failure is only
-          // printed to the error stream and no message reaches the user.
-          try (FileOutputStream fos = new FileOutputStream(file)) {
-            com.elvivan.jgo.svg.DefaultDocument doc = new com.elvivan.jgo.svg.DefaultDocument();
-            doc.SVGWriteDoc(fos, jGoView.getDocument());
-          }
-          catch(Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+        save();
+      }
+    });
+    saveAsItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        saveAs();
       }
     });
     openItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FileDialog dialog = new FileDialog(sShell, SWT.OPEN);
-        String file = dialog.open();
-        if (file != null) {
-          try (FileInputStream fis = new FileInputStream(file)) {
-            com.elvivan.jgo.svg.DefaultDocument doc = new com.elvivan.jgo.svg.DefaultDocument();
-            // The file is read into the document the view already shows, rather than into a new
-            // one.
-            doc.SVGReadDoc(fis, jGoView.getDocument());
-          }
-          catch(Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+        open();
+      }
+    });
+    exitItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // Closing the shell sends the same Close event as the window's close button.
+        sShell.close();
+      }
+    });
+    sShell.addListener(SWT.Close, new Listener() {
+      public void handleEvent(Event event) {
+        // The window only closes when there is nothing unsaved or the user agrees to it.
+        event.doit = confirmClose();
       }
     });
   }
